The multi-select list in carregaCzaftipo lets the user mark asset types, but a caller has no way to find out which types ended up marked. The method returns only 0 or 1, and the marks sit in a private array that no public method exposes. Callers need the marked type codes, in the order the list showed them. Rows left over from an earlier, longer fetch must never be reported. Before any list has been loaded, the answer should be an empty selection. Nothing the list already does should change.

Today carregaCzaftipo fills tabTipobem with up to 1000 rows from czaftipo, ordered by tipobem. It pre-marks the row whose code equals ltipobem and, unless exactly one row was fetched, opens a window where Enter toggles a row and Control-T marks or clears everything through marcaTipos. The comment near the end of the method says plainly that the marks stay in tabTipobem for the caller. That field is private, though, and the class has no public accessor for it. So the only result a caller gets is selecionado, which says nothing about which types were chosen. The loop after endDisplay does walk the rows marked with "*", but it only toggles error actions and collects nothing.

What is missing is a way to read the marks back, so I want two small public methods. One counts the marked rows and one returns their codes as an int array. They do not change what carregaCzaftipo or marcaTipos do, so every existing call keeps working exactly as now.

The subtle part is knowing which rows belong to the last load. The fetch loop does not clear slots past the rows it fetched; the comment above it says so. Those slots keep whatever the constructor or an earlier call stored. Say a first call fetched 5 types and the user pressed Control-T, and later only 3 types exist. The second call rewrites slots 1 to 3, while slots 4 and 5 still hold a "*" and real codes. A getter that scanned all 1000 slots would report those two stale types as chosen. marcaTipos makes this worse, because it marks every slot with a present code, stale ones included.

So the getters must be bounded by how many rows the last fetch produced. I record that count in a new field, qtdTipos, right after the cursor is closed, as i1 - 1. It has to be taken there and not later, because i1 is reused afterwards. The beforeRow branch sets it to the row under the cursor, and the single-row branch resets it to 1, so by the end of the method it no longer holds the count. At that point the value is exact. No rows give 0, 5 rows give 5, and when the loop breaks at i1 > 1000 it gives 1000, which is also the array size. The field starts at 0, so before any call both methods report an empty selection without touching the array.

Another option would be to clear every slot past the fetched rows inside carregaCzaftipo. That changes what the display array holds, and the list may show those rows, so it is a behaviour change the task does not ask for. A third option would be to return the codes from carregaCzaftipo itself. That would break its int signature and its 0-or-1 contract. A separate count plus array getter leaves both alone.

A row counts as chosen when its seleciona is "*" and its type code is present. The code test matters because setTipobem stores null as 0 with the flag set. Without the flag check, a czaftipo row with a null tipobem could surface as a chosen type 0. For the mark I compare with "*".equals, which is null-safe and needs nothing beyond the standard library. Marks in this class are only ever null or "*", as carregaCzaftipo and marcaTipos show.

getTiposSelecionados first sizes its array with contaTiposSelecionados and then fills it in slot order. Since the fetch is ordered by tipobem, the codes come back ascending. This rests on the shared predicate: the two loops test the same condition over the same bound, so the count always equals the number of writes.

Some examples. With ltipobem 3 and five fetched types with codes 1 to 5, the user presses Enter on row 5 and then Control-F. Today the caller gets 1 and nothing else. With the new methods, contaTiposSelecionados gives 2 and getTiposSelecionados gives {3, 5}. In the single-row case, say code 7 with ltipobem 7, no window opens, qtdTipos is 1 and the result is {7}. With ltipobem 8 instead, the row stays unmarked and the result is empty. In the stale case above, qtdTipos is 3, so slots 4 and 5 are never examined and the Control-T marks on them stay invisible.

An interrupt or Escape leaves the marks as they were when the list closed, and the getters report exactly that. It is up to the caller to check the interrupt flag if it wants to treat a cancel differently. I also update the file header and the end-of-method comment, which currently say the marks merely stay in the array, so they name the new way to read them.

A test should check three things. It should check that a fresh instance yields an empty array and a count of 0. It should check that a load followed by marks on some rows returns exactly those codes in ascending order. Finally, it should run a larger load with everything marked, then a smaller load, and confirm that only rows from the second load can appear.

@@ -6,7 +6,8 @@
  * Unless exactly one row came back, it then lets the user toggle marks row by row, or all at once
  * through marcaTipos, which works on the same array. Both read the shared Fgl state (sqlca,
  * current array row, current screen line) that the form layer keeps up to date while a list is
- * shown.
+ * shown. After carregaCzaftipo returns, contaTiposSelecionados and getTiposSelecionados report the
+ * marked types of that last load.
  */
 package br.com.belrelia.sisdia.ajuda;
 
@@ -45,6 +46,11 @@
 	 * code that scans all 1000 rows can dereference them without null checks.
 	 */
 	private Registro1[] tabTipobem = new Registro1[1000];
+	/**
+	 * Number of rows the last carregaCzaftipo call fetched into tabTipobem; slots past it may
+	 * still hold rows and marks from an earlier, longer fetch. Zero until the first call.
+	 */
+	private int qtdTipos = 0;
 
 	/**
 	 * One line of the multi-select list: a "*" in seleciona marks the row, null leaves it
@@ -495,6 +501,10 @@
 			this.cursorCursorCzaftipo.close();
 		}
 
+		// Kept apart from i1, which is reused below for the cursor row and reset in the
+		// single-row case.
+		this.qtdTipos = i1 - 1;
+
 		// i1 is one past the row count: 1 row fetched gives i1 = 2 and no window is shown, so that
 		// row keeps its pre-mark; 0 rows gives i1 = 1 and 5 rows give i1 = 6, both of which open
 		// the list.
@@ -607,7 +617,7 @@
 		Erro.setAcao(Erro.Acao.CALL);
 
 		// The result is 1 unless the last SQLCODE left in the shared sqlca is the not-found code;
-		// the marks themselves stay in tabTipobem for the caller.
+		// the marks themselves stay in tabTipobem and are read back through getTiposSelecionados.
 		if (Fgl.getSqlca().getSqlcode() != Fgl.NOTFOUND) {
 			selecionado = 1;
 			VariaveisNulas.set("lselecionado", false);
@@ -660,4 +670,37 @@
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: marcaTipos");
 	}
 
+	/**
+	 * Counts the rows of the last carregaCzaftipo call that carry a "*" mark and a present type
+	 * code; rows left over from an earlier, longer fetch are not counted.
+	 */
+	public int contaTiposSelecionados() {
+		int total = 0;
+
+		for (int i = 1; i <= this.qtdTipos; i++) {
+			if ("*".equals(this.tabTipobem[i - 1].getSeleciona()) && !this.tabTipobem[i - 1].isTipobemNull()) {
+				total = total + 1;
+			}
+		}
+		return (total);
+	}
+
+	/**
+	 * Returns the codes of the types marked in the last carregaCzaftipo call, in the order the
+	 * list showed them (ascending code). Before any call, or with nothing marked, the array is
+	 * empty.
+	 */
+	public int[] getTiposSelecionados() {
+		int[] tipos = new int[contaTiposSelecionados()];
+		int j = 0;
+
+		for (int i = 1; i <= this.qtdTipos; i++) {
+			if ("*".equals(this.tabTipobem[i - 1].getSeleciona()) && !this.tabTipobem[i - 1].isTipobemNull()) {
+				tipos[j] = this.tabTipobem[i - 1].getTipobem();
+				j = j + 1;
+			}
+		}
+		return (tipos);
+	}
+
 }
